The image picker loses work whenever Android recreates it. After a rotation or another configuration change, or when the process is killed while the preview viewer is open, the screen is rebuilt from the starting intent. Every image the user ticked or unticked on this screen is silently undone, and the "添加(n)" count and the clear and preview buttons jump back to the caller's original selection. When the screen comes back, the picker should show exactly the selection it had before it went away. Only a genuinely fresh start should take the selection from the caller.

Today `initViews` fills `selectedPaths` from one source only, `getIntent().getStringArrayListExtra("selected_list_tag")`. The `savedInstanceState` parameter is handed straight to `super.initViews` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the live selection is never written anywhere the framework would give back.

The result is easy to see. A recreated activity is a new instance. Its `selectedPaths` field starts as the empty list from the field initialiser, and `initViews` then adds the intent's list again. The intent is the same one the caller built in `startForResult`, so the recreated screen always starts from the caller's selection, not the user's.

Take an example. The caller passes [A] and the user taps B, so `onString` makes it [A, B] and the label reads 添加(2). The user rotates the phone, and the new instance shows [A] with 添加(1). The tap on B is gone without any sign.

The reverse case is just as bad. A is in this folder, and the user presses clear, which leaves [] and hides the clear button. After a rotation the screen reads the intent again, so A is selected once more, the clear button reappears and the label says 添加(1).

The goal is for the selection to survive recreation. The natural place for that is the instance state bundle the framework already hands to `initViews`. I add an `onSaveInstanceState` override that stores the selection under a private key in the class. In `initViews` I prefer that stored list when it is present and fall back to the intent extra otherwise.

The selection is a plain list of path strings, and `Bundle` has `putStringArrayList` and `getStringArrayList`. No new types or imports are needed, because `Bundle` is already imported.

The fallback must depend on whether the saved list is null, not on whether it is empty. A saved empty list means the user cleared everything, and that has to win over the intent. Otherwise the clear-then-rotate case above would still bring A back. So the restore reads the list and uses the intent only when `savedInstanceState` is null or the key is absent.

One subtle trap sits in `onDestroy`, which calls `selectedPaths.clear()`. On a configuration change the framework usually passes the very same `Bundle` object to the new instance without parcelling it. `putStringArrayList` stores the reference, not a copy. If I put `selectedPaths` itself into the bundle, the old instance's `onDestroy` would run afterwards and empty the list inside the saved state. The new screen would then restore an empty selection, which is arguably worse than today.

So the saved value is a fresh `new ArrayList<String>(selectedPaths)`. I also leave a comment at the `clear()` call explaining why that call is safe only because a copy was saved. That stops someone from "simplifying" the copy away later. I keep `clear()` itself, since removing it is not part of this task.

I considered other places the code suggests. One option is writing the selection back into the intent with `getIntent().putStringArrayListExtra(...)`, since `initViews` already reads from there. That survives configuration changes, but it misuses the intent as mutable state. It also blurs what the caller passed with what the user did, and the instance state bundle is the mechanism made for exactly this.

Another option is to keep the selection in the adapter. `PickPhotoAdapter` only reads `activity.getSelectedPaths()`, though, so the activity really owns the state, and the state belongs there.

The process-death path also matters for the preview flow. If the system kills the process while `ImageViewer` is in front, the picker is rebuilt from the saved bundle before `onActivityResult` delivers request code 100. With the restore in place, the 101 and 102 branches merge the viewer's checked states into the selection the user actually had, not into the caller's original one. For 102 this means the list returned under "image_fetch_tag" is correct even after a kill. I note this next to the request-code comment in `onActivityResult`.

The rest of `initViews` needs no change in logic. The label is set from `selectedPaths.size()` after the restore, and `onCardAction()` runs after it as well. The count, the clear button's visibility and the preview button's enabled state all follow the restored selection automatically.

`maxImageCount` and `images` still come from the intent. They do not change while the screen is open, so reading them again on recreation is right. The adapter reads the selection lazily through `getSelectedPaths()`, which I keep unchanged. It probably sees the restored list on its first `getView`, because the adapter is built before the selection is filled today as well.

I also mend the comments that the change makes partly false. The class header says `initViews` reads the intent extras, and for the selection that is now true only on a fresh start. The label comment speaks of what "the caller passes", which now holds only on first start. The `startForResult` javadoc should state that the passed selection is the starting point and is not re-applied after recreation. Callers such as `PhotoFolderAdapter` call `startForResult` as before and get the same result contract.

A test should cover three things. First, an instance created with a saved bundle holding [A, B] and an intent holding [A] ends up with [A, B] and the label 添加(2). Second, a saved bundle holding an empty list yields an empty selection and a hidden clear button, not the intent's paths. Third, with no saved state the intent's list is used, exactly as now. The test should also save state, then call `onDestroy`, and check that the list in the bundle still holds its paths, because that is the copy guarding against the shared reference.

@@ -7,6 +7,11 @@
  * of this folder is selected. Preview opens ImageViewer with request code 100. Its result codes
  * 101 and 102 merge the viewer's checked states, and 102 also finishes the screen. Confirm returns
  * every selected path under "image_fetch_tag".
+ *
+ * The selection survives recreation of the screen. onSaveInstanceState stores a copy of it, and
+ * initViews prefers that stored copy over the intent extra. The caller's selection is therefore
+ * only the starting point of a fresh start. After a rotation or a process kill the user gets back
+ * exactly what was selected before.
  */
 package com.lanmelix.mobdoc.doc.image;
 
@@ -43,6 +48,14 @@
      * Stays 0 until initViews reads the intent extra, and is exposed through getMaxImageCount.
      */
     protected int maxImageCount = 0;
+    /**
+     * Key of the saved selection in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * The live selection. It is filled from the saved state when the screen is recreated, and
+     * from the caller's intent otherwise.
+     */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private ArrayList<Image> images = new ArrayList<Image>();
 
@@ -70,10 +83,20 @@
         images = getIntent().getParcelableArrayListExtra("folder_element_list");
         maxImageCount = getIntent().getIntExtra("max_image_count_tag", 8);
         imageAdapter = new PickPhotoAdapter(this, gridView, images, this);
-        selectedPaths.addAll(getIntent().getStringArrayListExtra("selected_list_tag"));
-        // The label counts the whole selection, including paths from other folders. If the caller
-        // passes 3 paths and none of them are in this folder, it shows 添加(3) while onCardAction
-        // hides the clear button.
+        // A recreated screen (a rotation, or the process being killed while the preview viewer is
+        // open) resumes with the selection it had, including taps and clears made here. Only a
+        // fresh start takes the selection from the caller's intent. A saved empty list means the
+        // user cleared everything, so only a missing list falls back to the intent.
+        final ArrayList<String> restoredPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) : null;
+        if (restoredPaths != null) {
+            selectedPaths.addAll(restoredPaths);
+        } else {
+            selectedPaths.addAll(getIntent().getStringArrayListExtra("selected_list_tag"));
+        }
+        // The label counts the whole selection, including paths from other folders. If the
+        // starting selection holds 3 paths and none of them are in this folder, it shows 添加(3)
+        // while onCardAction hides the clear button.
         confirmButton.setText(String.format("添加(%d)", selectedPaths.size()));
         //进入时恢复状态
         onCardAction();
@@ -91,8 +114,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes into the bundle. On a configuration change the same bundle object is
+        // usually handed to the new instance without being parcelled. onDestroy clears
+        // selectedPaths afterwards, and that would otherwise empty the saved selection as well.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Safe only because onSaveInstanceState stored a copy, not this list itself.
         selectedPaths.clear();
     }
 
@@ -137,7 +170,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Intent callback; //回调
         // Only results from the preview viewer, request code 100, are handled. Other request codes
-        // are ignored.
+        // are ignored. If the process was killed while the viewer was open, initViews has already
+        // restored the saved selection, so the merge below works on what the user had selected.
         switch (requestCode) {
             case 100:
                 switch (resultCode) {
@@ -219,7 +253,8 @@
 
     /**
      * The context must be an Activity because of the cast. The caller receives the result under
-     * request code 101.
+     * request code 101. The selectedList is only the starting selection. When the screen is
+     * recreated, it continues with its saved selection and does not read selectedList again.
      */
     public static void startForResult(final Context context, final ArrayList<Image> imageArrayList, final ArrayList<String> selectedList, final int maxImageCount) {
         ((Activity) context).startActivityForResult(new Intent(context, PickPhotoActivity.class).putParcelableArrayListExtra("folder_element_list", imageArrayList).putStringArrayListExtra("selected_list_tag", selectedList).putExtra("max_image_count_tag", maxImageCount), 101);
